The two camera close events, the start of a close and its end, each spell out the same switch to the closed state, and they sit apart from the handler that starts a new configuration, with a preview request method in between. Please have the switch to the closed state written only once and keep the state-changing handlers together, so they cannot drift apart. Behaviour must stay exactly as it is.

onCameraClosed and onCameraCloseStart have the same one-line body: each calls host.setCameraState with a new ClosedState built from host and sessionState. The equality is deliberate, because the comment above onCameraClosed says that both the end and the start of a close lead to ClosedState, so the configured state is left as soon as closing begins. Nothing in the code enforces that, though. If someone later changes how the closed state is entered and touches only one of the handlers, the comment becomes false and the two events quietly diverge. The pair is also cut off from onSessionConfigStart, the handler that moves the host to ConfiguringSessionState, because initPreviewRequest stands between them.

I want a single private method, enterClosedState, that performs the switch, with both close handlers calling it. The explanation moves onto that method, since it describes the shared transition and not onCameraClosed alone. I also place the two handlers and the method directly after onSessionConfigStart, so the ways of leaving this state read as one group and initPreviewRequest follows the repeating-request method without a lifecycle block in the middle.

A smaller option is to let onCameraCloseStart call onCameraClosed. I prefer not to, because that reads as if a starting close were already a finished one, and any later work meant only for the finished event would then run at the start as well. A general helper that takes the next state would also cover onSessionConfigStart, but it would only wrap host.setCameraState and would still leave the ClosedState construction written twice. Lifting the method into the base class would affect the other states, which goes beyond what is needed here.

For a host H and a session object S, onCameraCloseStart today makes one call to H.setCameraState with a new ClosedState(H, S). Afterwards it makes the same single call with the same two arguments, only through enterClosedState. onCameraClosed gives the same outcome before and after. Each call still builds a fresh ClosedState, and I keep it that way instead of holding on to one instance. If both events arrive in turn, the second probably goes to the ClosedState that the host already holds, but that depends on how the host dispatches events, and this work does not alter it. Any exception from the constructor or from the host still reaches the caller, as nothing catches it.

Callers need no adjustment. ConfiguringSessionState creates this class from a host and a sessionState, and BaseCameraState checks for it with instanceof; neither depends on the order of methods or on a private one. The one thing to check is that the base class has no method called enterClosedState already, which is probably the case. A test should pin down that each close event, on its own, hands the host exactly one ClosedState, and that onSessionConfigStart still hands it a ConfiguringSessionState.

@@ -197,22 +197,6 @@
         return sessionState.setRepeatingRequest(request, listener);
     }
 
-    /**
-     * Both the end of a close and its start lead to ClosedState, so this configured state is left
-     * as soon as closing begins rather than only after it completes.
-     */
-    @Override
-    public final void onCameraClosed()
-    {
-        host.setCameraState(new ClosedState(host, sessionState));
-    }
-
-    @Override
-    public final void onCameraCloseStart()
-    {
-        host.setCameraState(new ClosedState(host, sessionState));
-    }
-
     @Override
     public final CaptureRequestBuilder initPreviewRequest(int templateType)
     {
@@ -229,4 +213,25 @@
     {
         host.setCameraState(new ConfiguringSessionState(host, sessionState));
     }
+
+    @Override
+    public final void onCameraCloseStart()
+    {
+        enterClosedState();
+    }
+
+    @Override
+    public final void onCameraClosed()
+    {
+        enterClosedState();
+    }
+
+    /**
+     * Both the start of a close and its end lead here, so this configured state is left as soon as
+     * closing begins rather than only after it completes.
+     */
+    private void enterClosedState()
+    {
+        host.setCameraState(new ClosedState(host, sessionState));
+    }
 }
